McConfig reports a login type and a from-source value to its readers, but the Builder gives callers no way to set either one, so an app configured through the setter chain always gets the fallback values. Let callers supply both while chaining the other setters. They must work in any order, keep other extras intact, and leave maps supplied by the caller unmodified.

getLoginType() and getFromSource() both read the extras map, under the keys "loginType" and "fromSource", and fall back to a default when the entry is absent. In Config, extras is a val that starts as an empty ArrayMap, typed as a read-only Map. So the two getters are useful only if someone prepares that map by hand and knows the exact key strings. That is awkward in Kotlin and worse from Java, where named arguments are not available, and the application's startup code does use McConfig.Builder from a Java class.

I want two Builder setters next to setLoginCall, one for the login type and one for the source, each returning the Builder like its neighbour. A setter that takes a whole extras map would be smaller, but it would leave the key names and the number-to-string conversion to every caller. It would also make call order matter, because a map set late would wipe out a value set early. Typed setters avoid both problems. The keys become private constants shared by the getters and the setters, so the reading side and the writing side cannot drift apart. Their string values stay the same, so maps that are already prepared with those keys are read as before.

The main decision is how to write the value. Casting extras to a mutable map and putting into it would fail for an immutable map, and it would change an object that the caller may own. It would probably also leak into a McConfig that was built earlier and still refers to the same map. Instead, a small private helper copies the current entries into a new ArrayMap, puts the one entry and assigns the result to Config. This requires extras to become a var, which still lets existing code read it and pass it to the constructor as it does now. One consequence is that entries a caller adds to its own map after one of these setters has run no longer reach the Config, which seems right for a setter that takes a copy.

With a default Config today, extras["loginType"] is null and getLoginType() returns 0. After setLoginType(2), the map holds "2", toIntOrNull() gives 2, and the getter returns 2. If setFromSource("card") follows, the copy keeps the "loginType" entry, so getLoginType() still returns 2 and getFromSource() returns "card". Calling the same setter twice keeps the last value, and a negative type such as -1 also survives the conversion to a string and back.

Tests should pin down that both values read back in either call order, and that an unrelated entry in a prepared extras map is still there afterwards. They should also check that a map passed in by the caller is not modified, and that a Builder which uses neither setter still yields the current fallbacks. One more case should build, call setLoginType again and build a second time, to confirm that the first McConfig keeps its old value.

@@ -76,9 +76,14 @@
      * Login type and source are read from the extras ("loginType", "fromSource"); absent values
      * give 0 and "".
      */
-    fun getLoginType(): Int = extras["loginType"]?.toIntOrNull() ?: 0
-
-    fun getFromSource(): String = extras["fromSource"] ?: ""
+    fun getLoginType(): Int = extras[KEY_LOGIN_TYPE]?.toIntOrNull() ?: 0
+
+    fun getFromSource(): String = extras[KEY_FROM_SOURCE] ?: ""
+
+    private companion object {
+        const val KEY_LOGIN_TYPE = "loginType"
+        const val KEY_FROM_SOURCE = "fromSource"
+    }
 
     /**
      * This only returns enableGrowthPage, so it is false unless setEnableGrowthPage(true) was
@@ -163,6 +168,25 @@
          */
         fun setLoginCall(call: McLoginCall) = apply {
             this.config.loginCall = call
+        }
+
+        /**
+         * 设置 登录类型，默认为 0
+         */
+        fun setLoginType(loginType: Int) = putExtra(KEY_LOGIN_TYPE, loginType.toString())
+
+        /**
+         * 设置 来源
+         */
+        fun setFromSource(fromSource: String) = putExtra(KEY_FROM_SOURCE, fromSource)
+
+        private fun putExtra(key: String, value: String) = apply {
+            // Works on a copy, so neither a map passed in by the caller nor the extras of an
+            // already built McConfig are changed.
+            val extras = ArrayMap<String, String>()
+            extras.putAll(this.config.extras)
+            extras[key] = value
+            this.config.extras = extras
         }
 
         /**
@@ -188,7 +212,7 @@
                                   var cardType: Int = McConst.Style.NORMAL,
                                   var context: Application? = null,
                                   val configInfo: Map<String, String> = ArrayMap(),
-                                  val extras: Map<String, String> = ArrayMap(),
+                                  var extras: Map<String, String> = ArrayMap(),
                                   val webWhiteList: Set<String> = CopyOnWriteArraySet(),
                                   val jsWhiteList: Set<String> = CopyOnWriteArraySet(),
                                   var logInterceptor: MbLogInterceptor = MbLogInterceptor(McLog),
